When a task is told to suppress errors, a failed inform returns to its caller just like a successful one. Only the log and the failure registry know the difference, and the registry only when reruns are enabled. After an inform attempt, the code holding the task should be able to ask it whether the agent was informed. If not, it should learn whether building or sending the request failed, what the cause was, and whether the failure is registered for a rerun. This must also be readable safely while the task runs in the pool. Existing exceptions, suppression, log messages and registry behaviour must stay as they are.

The inform method has two ways of ending after a PssInternalException, and the suppress flag chooses between them. With the flag off, the caller gets a new PssInternalException wrapping the cause. With it on, the method reaches a bare return, and from the outside that looks exactly like the successful path, which also returns nothing. The comment above the flag check says as much: only the log and the failure registry show that the inform failed.

That is a thin source of truth for code that started the task. A log is not something a program should read back, and the registry only gets a row when m_rerunFailures is true. A task created with errors suppressed and reruns disabled therefore fails with no programmatic trace at all. I know that InformerJob walks a list of these tasks and calls inform on them, so the object that knows what happened is already in the caller's hands. It just never says.

The need is for the task to remember how its last attempt ended. The obvious alternative is to make inform return a value. Source callers that ignore it would still compile, but already compiled classes would not link against the changed signature, and run would have nowhere to put the value when the task goes through the pool. Keeping the result on the task serves both the direct call and the pooled run, and leaves both signatures alone.

A plain success flag would be too little. The method does two quite different things inside one try: it builds the request and then sends it. A failure while building means the destination never received anything, while a failure while sending leaves it open how far the destination got. Someone deciding what to do next wants that distinction, so I use four outcomes: pending, informed, preparation failed and send failed.

To tell the two failures apart I keep a local variable that starts as the preparation failure and switches to the send failure immediately before sendInformRequest is called. Writing the request to the fine log happens before the switch, so a problem there counts as preparation, which is right because nothing has left yet. The alternative of two separate try blocks would duplicate the whole handling of PssInternalException, including the registry step and the suppress check, for no gain.

The result also carries the cause and whether the failure is registered for a rerun. The cause I store is the exception caught in inform, not the wrapper thrown to callers, because the wrapper's text comes from getErrorMessage and the caught one says what actually went wrong. In the suppressed case no wrapper exists, so storing the caught one also makes both modes report the same thing.

For the rerun information, updateFailureIndicationInInfraDB has to answer something. Today it is void and handles three situations in silence: reruns are disabled, the indication is already there or gets inserted, or a registry query fails and warning 1001927 is written. I make it return false for the first, true for the second and false for the third. An indication that already exists counts as registered, since what matters to the reader is that one is in place, not which attempt put it there. The disabled case moves into an early return, which still avoids the existence query just as the short-circuit condition does now.

Tasks run on pool threads, so the thread asking is probably not the one informing. Three separate fields could be read halfway through an update, showing a failed outcome with a missing cause. I put the three values into one immutable object held by a volatile field, so a reader gets either the previous result or the complete new one. At the beginning of inform the field goes back to pending, so a repeated attempt does not show the answer of the preceding one while it is still working.

Failures that are not PssInternalException need care. A RuntimeException or an Error leaves inform without entering its existing handler, so without extra work the task would stay pending for good, and anyone polling it would wait forever. I add handlers that publish the failure and rethrow the very same object. They do not add it to the registry and do not apply the suppress flag, because neither happens today and the request is to report outcomes, not to alter failure policy. The result honestly says that such a failure is not registered.

The registry step itself could also fail in an unexpected way, beyond the PssInternalException it already logs and swallows. For that reason I publish the failed result in a finally around the call, with the registered flag starting at false. Whatever escapes from there still escapes as it does now, but the result shows the inform failure rather than pending. Publishing only after the registry step also means that a reader never sees a failure whose registered flag is about to change.

On success I publish the informed result before deleting the old failure indication. By then the request has been sent without an error, and a problem while cleaning the registry does not undo that. The registered flag belongs to the failure of the latest attempt, so it is false after a success, and the accessor's documentation ties it to a failure for that reason. It makes no promise about an older row that a failed deletion may leave behind.

Take a task with suppression on and reruns on, whose send throws a PssInternalException. Under the present lines inform records the indication and returns normally, and the caller has learned nothing. Under the new lines it still returns normally, but the result holds SEND_FAILED, that same exception, and true for the registration if the registry queries go through. If the insert fails instead, the warning is written as before and the flag is false.

Now take reruns off, suppression on, and a RuntimeException thrown while the request is built. Today inform lets it through and no indication is added. With the new lines the caller receives the same exception object, still nothing is registered, and the result holds PREPARATION_FAILED with that exception as its cause. If the task runs through its run method, the outcome is there to be read afterwards as well.

Tests should pin a fresh task reporting pending, a success reporting informed with no cause, and each failing stage reporting its own outcome with the caught exception, in both suppress modes. They should also cover the registration flag with reruns disabled, with an indication already present, with a fresh insert and with a failing registry query. One more should check that an unexpected exception comes out of inform as the same instance, since that is the easiest behaviour to break by accident here.

@@ -76,6 +76,8 @@
     private String m_agentName;
     /** used to bind the inform task with a specific failure detail registry. */
     private Hashtable<String, String> m_parameters;
+    /** Result of the last inform attempt. Written by the informing thread and read by any other. */
+    private volatile InformResult m_informResult = new InformResult(InformOutcome.PENDING, null, false);
 
     /**
      * Constructor with all relevant data.
@@ -140,9 +142,15 @@
      * 3. if failed add failure information based on flags and print information to log.<br>
      * 4. if succeeded, try to delete failure (if exists).
      * 
+     * The way the attempt ended is available from {@link #getInformResult()}, also when errors are suppressed.
+     *
      * @throws PssInternalException - exception in case of failed to inform.
      */
     public void inform() throws PssInternalException {
+        // A repeated attempt must not show the result of the previous one while it is running.
+        m_informResult = new InformResult(InformOutcome.PENDING, null, false);
+        InformOutcome failureOutcome = InformOutcome.PREPARATION_FAILED;
+
         // Request preparation sits inside the same try as sending. A failed database lookup while
         // building the request is therefore treated as a failed inform and recorded like one.
         try {
@@ -152,6 +160,8 @@
                     + new XMLOutputter().outputString(informRequest));
 
             // forward the input parameters to destination agent.
+            // From here on a failure means that the request was ready but sending it failed.
+            failureOutcome = InformOutcome.SEND_FAILED;
             sendInformRequest(informRequest);
 
         } catch (PssInternalException e) {
@@ -159,10 +169,17 @@
 
             // The failure indication is recorded before any rethrow. Errors from the registry are
             // logged and swallowed, so they never replace the inform error.
-            updateFailureIndicationInInfraDB();
-
-            // With errors suppressed the caller sees a normal return. Only the log and the failure
-            // registry show that the inform failed.
+            boolean registeredForRerun = false;
+            try {
+                registeredForRerun = updateFailureIndicationInInfraDB();
+            } finally {
+                // Published even if the registry step breaks unexpectedly, so that a failed inform
+                // is never left looking like a pending one.
+                m_informResult = new InformResult(failureOutcome, e, registeredForRerun);
+            }
+
+            // With errors suppressed the caller sees a normal return. The inform result, the log
+            // and the failure registry show that the inform failed.
             if (!m_suppressError) {
                 String errorMsg = getErrorMessage();
                 throw new PssInternalException(errorMsg, e);
@@ -170,7 +187,17 @@
 
             // Returning here keeps a failed inform from deleting its own failure indication.
             return;
-        }
+        } catch (RuntimeException e) {
+            // Unexpected failures are not registered for rerun and always reach the caller.
+            m_informResult = new InformResult(failureOutcome, e, false);
+            throw e;
+        } catch (Error e) {
+            m_informResult = new InformResult(failureOutcome, e, false);
+            throw e;
+        }
+
+        // Published before the cleanup below, which cannot change the fact that the agent was informed.
+        m_informResult = new InformResult(InformOutcome.INFORMED, null, false);
 
         // Inform succeeded - delete the failure indication, if any
         deleteFailureIndicationFromInfraDB();
@@ -384,19 +411,27 @@
      * Add failed informing task if:<br>
      * 1. Flag rerun failures is true.<br>
      * 2. Failure is not already exists (in order to avoid attempts for adding the same failure twice).
+     * @return true if the failure indication is in the registry (added now or earlier), false otherwise.
      * @throws PssInternalException - if failed to execute registry operation. 
      */
-    private void updateFailureIndicationInInfraDB() throws PssInternalException {
+    private boolean updateFailureIndicationInInfraDB() throws PssInternalException {
+        // Rows are looked up and added only when rerun is enabled for this registration.
+        if (!m_rerunFailures) {
+            return false;
+        }
+
         try {
-            // Existence check and insert are two separate queries. Rows are added only when rerun
-            // is enabled for this registration.
-            if (m_rerunFailures && !isFailureIndicationExists()) {
+            // Existence check and insert are two separate queries. An indication that is already
+            // there counts as registered.
+            if (!isFailureIndicationExists()) {
                 // insert the failure indication
                 FailuresDbAccess.runDbQuery("InsertFailureIndication", m_parameters);
             }
+            return true;
         } catch (PssInternalException e) {
             // if failed to add new failure log this error and continue on ignoring it
             InformerLogger.getLogger().warning("1001927", "Unable to add failure indication to the Infra DB.", null, e);
+            return false;
         }
     }
 
@@ -498,4 +533,75 @@
         return m_msgCode;
     }
 
+    /**
+     * Returns the result of the last inform attempt. The result is always replaced as a whole, so it may be read from
+     * another thread while the task is running.
+     * @return Returns the inform result, never null. Its outcome is pending until an attempt has ended.
+     */
+    public InformResult getInformResult() {
+        return m_informResult;
+    }
+
+    /**
+     * The possible outcomes of an inform attempt.
+     */
+    public enum InformOutcome {
+        /** No attempt was made yet, or the current attempt has not ended. */
+        PENDING,
+        /** The inform request was sent to the destination agent without a failure. */
+        INFORMED,
+        /** The inform request could not be prepared, so nothing was sent to the destination agent. */
+        PREPARATION_FAILED,
+        /** The inform request was prepared, but sending it to the destination agent failed. */
+        SEND_FAILED
+    }
+
+    /**
+     * Immutable description of how an inform attempt ended.
+     */
+    public static final class InformResult {
+        /** Outcome of the attempt. */
+        private final InformOutcome m_outcome;
+        /** Cause of the failure, null if the attempt did not fail. */
+        private final Throwable m_failure;
+        /** Whether the failure is found in the failure registry. */
+        private final boolean m_registeredForRerun;
+
+        /**
+         * Constructor with all relevant data.
+         * @param outcome - outcome of the attempt.
+         * @param failure - cause of the failure, null if there is none.
+         * @param registeredForRerun - whether the failure is found in the failure registry.
+         */
+        private InformResult(InformOutcome outcome, Throwable failure, boolean registeredForRerun) {
+            m_outcome = outcome;
+            m_failure = failure;
+            m_registeredForRerun = registeredForRerun;
+        }
+
+        /**
+         * Returns the Outcome value.
+         * @return Returns the Outcome.
+         */
+        public InformOutcome getOutcome() {
+            return m_outcome;
+        }
+
+        /**
+         * Returns the Failure value.
+         * @return Returns the cause of the failure, null if the attempt did not fail.
+         */
+        public Throwable getFailure() {
+            return m_failure;
+        }
+
+        /**
+         * Check if the failure of this attempt is registered to be rerun later.
+         * @return true if the attempt failed and its failure indication is registered, false otherwise.
+         */
+        public boolean isRegisteredForRerun() {
+            return m_registeredForRerun;
+        }
+    }
+
 }
